When the user switches off saving of download history, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes without an answer and history saving stays on, which is easy to miss.

The open question should survive recreation and still be waiting for an answer. It must only be asked while saving is actually on: if saving has already been turned off by other means, the dialog should not appear, nor pop up later when saving is turned on again. Confirm, Cancel and tapping outside keep their present effect.

The row keeps one piece of UI state, `confirmDisable`, which says whether the confirmation dialog is open. It is created with plain `remember`, and the comment above it says that it lives only while the row stays composed. Switching history off does not apply anything by itself. The `onCheckedChange` lambda only sets `confirmDisable.value` to true, and the real change waits for the confirm button.

That makes the flag more important than ordinary transient UI state, because it is the only trace of the user's request. When the activity is recreated, by a rotation or a system theme change for instance, the composition is thrown away and `remember` starts again with false. The dialog closes although neither Confirm nor Cancel was pressed. Nothing wrong is stored, but the user asked for history to stop, was about to agree, and ends up with it still running and no hint that the request was dropped.

The direct cure is `rememberSaveable`, which puts the value into the saved instance state. A `MutableState` holding a Boolean is handled by the default saver, so no custom `Saver` is needed. I considered moving the flag up to the settings screen or into a global object, but that would spread a detail of this row over other code. A global would also not survive process death, whereas the saved instance state does.

Saving the flag brings its own edge case. Today the dialog condition is `confirmDisable.value` alone and never looks at `OptionsGet.isSaveDownloadHistory`. Once the flag can be restored much later, it may come back as true when history is already off, because `isSaveDownloadHistory` can be assigned from outside this row and probably is. A dialog asking to disable something that is already disabled makes no sense. So the condition also requires `OptionsGet.isSaveDownloadHistory` to be true.

Hiding the dialog is not sufficient on its own. With only the extra condition, a leftover true would sit behind the hidden dialog, and the moment the user switched history on again, the dialog would jump up unasked. I therefore pass `OptionsGet.isSaveDownloadHistory` as an input to `rememberSaveable`, so that any change of the setting while the row is composed resets the flag to false. A `LaunchedEffect` that clears the flag could do the same, but it runs after composition and needs more code for the same result. The input alone is not enough either, since `rememberSaveable` does not compare inputs when it restores a value. The input and the condition cover different moments, so I want both.

Take two examples. First, history is on, the user switches it off, and the device rotates before an answer. At present `confirmDisable.value` goes from true to false with the new composition and the dialog is gone. With the saved flag it is restored as true, the setting is true, and the dialog is shown again. Second, suppose a true flag is restored while the setting is false. The new condition evaluates to false and no dialog appears. If the user then turns the switch on, the input changes from false to true, the flag becomes false, and the dialog stays closed.

I also move the dialog into a private composable, `DisableDownloadHistoryDialog`, which takes `onDismiss` and `onConfirm`. The row then holds the saved flag, the rule for showing the dialog and the effect of each answer, while the dialog only draws texts and reports which answer was given. The strings and buttons stay as they are. Confirm still closes the dialog first and then calls `setSaveDownloadHistory(false)`, and dismissing still only clears the flag. `setSaveDownloadHistory` itself keeps writing the in-memory flag and the `is_save_download_history` preference together.

One thing depends on code elsewhere. After process death the setting is probably loaded from the preference before this row is composed, and that should be checked. If it were loaded later and changed from false to true, the reset would drop the restored question. That is no worse than the present behaviour, and it errs on the safe side, because nothing is ever turned off without a confirmation.

A Compose UI test with `StateRestorationTester` would fit well here. It should open the dialog, emulate a saved instance state restore and check that the dialog is still shown and that Confirm then turns the setting off. A second case should set the setting to false before the restore, check that no dialog appears, turn the setting on and check that it still does not. A third should cancel after a restore and check that the setting remains true.

@@ -2,7 +2,8 @@
  * A settings row that turns saving of download history on or off. Turning it on applies at once.
  * Turning it off first opens a confirmation dialog, and only the confirm button applies the
  * change. Both paths end in setSaveDownloadHistory, which updates the in-memory flag and the
- * stored preference together.
+ * stored preference together. An open dialog survives recreation of the activity, but it is only
+ * shown while history saving is on.
  */
 package com.torrovia.videoui.setting.download
 
@@ -18,7 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,9 +36,10 @@
  */
 @Composable
 fun DownloadHistoryRow() {
-    // True while the confirmation dialog is shown; it is remembered only while this row stays
-    // composed.
-    val confirmDisable = remember { mutableStateOf(false) }
+    // True while the user still has to answer the confirmation dialog. It is kept in the saved
+    // instance state, so a rotation does not drop the question. It resets whenever the setting
+    // changes, because the question is then out of date.
+    val confirmDisable = rememberSaveable(OptionsGet.isSaveDownloadHistory) { mutableStateOf(false) }
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(ImageVector.vectorResource(R.drawable.history), "", Modifier.size(24.dp))
         Spacer(Modifier.size(8.dp))
@@ -58,20 +60,13 @@
             if (it) setSaveDownloadHistory(true) else confirmDisable.value = true
         })
     }
-    // Tapping outside or Cancel only closes the dialog and leaves history saving on; Confirm
-    // closes the dialog and then turns it off.
-    if (confirmDisable.value) AlertDialog(
-        onDismissRequest = { confirmDisable.value = false },
-        title = { Text(LangState.getString(R.string.disable_download_history)) },
-        text = { Text(LangState.getString(R.string.disable_download_history_warning)) },
-        confirmButton = {
-            TextButton(onClick = {
-                confirmDisable.value = false
-                setSaveDownloadHistory(false)
-            }) { Text(LangState.getString(R.string.confirm)) }
-        },
-        dismissButton = {
-            TextButton(onClick = { confirmDisable.value = false }) { Text(LangState.getString(R.string.cancel)) }
+    // Inputs are not compared when a saved value is restored, so a restored question can meet a
+    // setting that is already off. There is nothing left to confirm then.
+    if (confirmDisable.value && OptionsGet.isSaveDownloadHistory) DisableDownloadHistoryDialog(
+        onDismiss = { confirmDisable.value = false },
+        onConfirm = {
+            confirmDisable.value = false
+            setSaveDownloadHistory(false)
         }
     )
 }
@@ -84,3 +79,22 @@
     OptionsGet.isSaveDownloadHistory = enable
     OptionsPref.setBoolean("is_save_download_history", enable)
 }
+
+/**
+ * Asks before download history is turned off. It changes no setting itself: tapping outside and
+ * Cancel call [onDismiss], and only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun DisableDownloadHistoryDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(LangState.getString(R.string.disable_download_history)) },
+        text = { Text(LangState.getString(R.string.disable_download_history_warning)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(LangState.getString(R.string.confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(LangState.getString(R.string.cancel)) }
+        }
+    )
+}
